The balance panel decides by itself when to fetch the task list: it reads cached rows until the stored request interval has passed or a notice change is flagged. While the interval runs there is no way for the user to see newly available tasks, even right after finishing one elsewhere. Tapping the task list title should fetch fresh tasks at once, regardless of the interval. Repeated taps should not pile up requests, so taps coming very soon after the panel's previous request should do nothing. A panel that has been destroyed should not start a fetch.

Today `requestRewardsIfDue` is the only path to the network. It reads the stored last request time and interval. When their sum is still ahead of now and `RewardManager.noticeChanged` is false, it calls `loadCachedTasks`. Otherwise it clears the notice flag, builds a `TaskRequestParams`, hands it to the loader with `handler` and saves the request time. It runs from the constructor and from `onResume`, so the only way a user gets fresh tasks before the interval ends is for something else to set the notice flag. The title above the list, `jobsText`, is a plain label and does nothing when touched.

The missing piece is a forced path through the same code. The request branch already does everything a manual refresh needs: it builds the same URL with its random `rd` value, initializes the loader on first use, routes the reply to `handler`, and saves `left_screen_req_time` as soon as the request is issued. Duplicating that block in a second method would create two copies of the URL and the loader setup that must stay in step. I would rather give `requestRewardsIfDue` a `force` flag. The condition becomes `!force && reqInterval + lastReqTime > now && !RewardManager.noticeChanged`, so a forced call always takes the request branch and the request logic inside that branch does not change. The method is private, so only its two calls change, and both pass `false` to keep today's behaviour.

The entry point is a new public method on the view. It returns whether a request was actually made. It is public because the host page that drives this view through its lifecycle may later want to trigger a refresh too. Within this class, the only trigger is a tap on the list title. That means `jobsText` has to stop being a constructor local and become a field, so `onClick` can compare against it the way it already does for `jobsButton`, `totalButton` and `inviteButton`. After `contentLayer.addView(jobsText, params)` the constructor registers `this` as its click listener, which also makes the label clickable. I picked the title rather than a long press on the list because the `ListView` already has an item click listener. Long presses on rows would be ambiguous, while the title sits in its own row next to the total badge and belongs naturally to the list.

Throttling is the main design question. The stored `left_screen_req_time` is shared by every instance and by the automatic path. Taps are a per-view concern, though, so I keep an in-memory `lastRequestTime` in seconds, set right after the stored time is saved in the request branch. Automatic and forced requests both update it. A tap that arrives within `MANUAL_REFRESH_GAP` (10) seconds of this view's previous request is ignored. That includes a tap right after the constructor issued its own request. Using the stored value instead would be more fragile: it goes through string parsing that falls back to 0 on failure, and another instance may have written it.

Take an example with a stored time of 1000, an interval of 600 and now at 1200. The sum 1600 is greater than 1200, so the constructor reads the cache and `lastRequestTime` stays 0. At present a tap on the title does nothing, and the list stays on cached rows until `onResume` runs after time 1600. With the new lines, a tap at 1200 finds `lastRequestTime` equal to 0 and passes the gap check. It then calls `requestRewardsIfDue(true)`, which issues the request, stores 1200 as `left_screen_req_time` and sets `lastRequestTime` to 1200. A second tap at 1205 gives a difference of 5, which is below 10, so it returns false without a request. A tap at 1210 gives exactly 10, which is not below 10, so it goes through.

If the clock is moved backwards, now can be smaller than `lastRequestTime`. A bare `now - lastRequestTime < gap` check would then be negative and would block taps until the clock caught up. I only treat the tap as too early when `now >= lastRequestTime` and the difference is below the gap, so a clock that jumps back allows a refresh instead of freezing it.

After `onDestroy`, `destroyed` is true, `taskList` is null and the handler's queue has been cleared. A forced request at that point would send a reply that `RewardMessageHandler` throws away anyway, so the method returns false at once. That check sits inside the refresh method because the tap path is the one that can be reached while the view is being torn down.

A forced request still saves `left_screen_req_time`, which moves the next automatic request out by a full interval. I think that is right, because the user has just received current data. It also means the stored format and key do not change. The forced branch also clears `RewardManager.noticeChanged`, as any request does today. I adjust the comment there to say that a forced fetch answers the notice as well.

What reaches the list afterwards depends on `RewardMessageHandler`. It probably replaces `taskList` and resets `totalMoney` when results arrive, as the field comment says. On failure it probably falls back to `loadCachedTasks`, which leaves the tasks already shown in place because it only reads while the list is empty. So a failed manual refresh should leave the visible list untouched. That part still has to be checked against the handler, but no change there seems necessary.

The comment in `onClick` currently says the three checks are independent and that a click opens at most one screen. With a fourth check that makes a request instead of opening anything, that comment would be wrong, so I reword it. I put the new check first. It does not report an event or build an intent, and it ignores the boolean result, because a tap that falls inside the gap has nothing further to do.

The doc comment of `requestRewardsIfDue` gains a sentence on `force`. The field comments explain the gap constant and the per-view time. The constructor gets a short comment where the listener is registered. The constructor comment about the handler having to exist before the loader call stays true, since the order of those statements does not change.

Callers are not affected. The host page constructs the view with a context and calls `onResume`, `onDestroy` and the three `update*Layout` methods. None of their signatures or results change. `RewardListAdapter` reads `pageMargin`, and `TaskItemClickListener` uses the owner's context and `taskList`. The only visible differences are that tapping the title now triggers a fetch and that a new public method exists.

A test should pin down a few cases. With the stored interval still running, construct the view and tap the title: exactly one `loadData` call should follow, and `left_screen_req_time` should be updated. A second tap within ten seconds should produce no further call. A tap after `onDestroy` should return false with no call. `onResume` while the interval is still running should read the cache and not request. One more case covers a construction that already issued a request: a tap inside the gap must be ignored.

Nothing here touches layout. `jobsText` keeps its size, margins, drawable and position under the divider beside the total badge. Only its variable moves from the constructor to a field, so the `update*Layout` methods and the way the page shifts its views are unchanged.

@@ -81,6 +81,20 @@
      */
     boolean destroyed = false;
     private ImageLoader historyLoader;
+    /**
+     * Title above the task list; a tap on it asks for fresh tasks at once.
+     */
+    private TextView jobsText;
+    /**
+     * Seconds that must pass after this view's previous request before a tap on jobsText makes
+     * another one.
+     */
+    private static final long MANUAL_REFRESH_GAP = 10;
+    /**
+     * Time in seconds of the last request issued by this view, automatic or forced; 0 until the
+     * first one.
+     */
+    private long lastRequestTime = 0;
     
     /**
      * Field initializers run after super(context) returns, so getContext() already yields the
@@ -190,7 +204,7 @@
 		this.contentLayer.addView(dividerView, params);
 		
 	    //显示“赚钱任务”
-		TextView jobsText = new TextView(this.context);
+		jobsText = new TextView(this.context);
 		jobsText.setTextColor(0xccffffff);
 		jobsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleHeight(48));
 		jobsText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -207,6 +221,8 @@
 		params.topMargin = headerHeight + ScaleUtil.scaleHeight(16);
 	    params.leftMargin = pageMargin;
 		contentLayer.addView(jobsText, params);
+		// Tapping the title fetches the task list without waiting for the stored interval.
+		jobsText.setOnClickListener(this);
 		
 		//显示“0.00”
 		totalButton = new TextView(this.context);
@@ -305,16 +321,17 @@
 	        }
 	      }
 	    //按请求间隔加载任务列表或者读缓存
-	    requestRewardsIfDue();
+	    requestRewardsIfDue(false);
     }
 
     
     /**
      * Chooses between cached and fresh tasks using two stored values in seconds: the last request
      * time and the request interval. If either value fails to parse, both become 0, so their sum
-     * never exceeds now and a request is made.
-     */
-    private void requestRewardsIfDue() {
+     * never exceeds now and a request is made. With force set, a request is made whatever the
+     * stored values say.
+     */
+    private void requestRewardsIfDue(boolean force) {
         long now = System.currentTimeMillis() / 1000;
         String lastReqTimeStr = RewardManager.INSTANCE.loadReward(context, "left_screen_req_time");
         String reqIntervalStr = RewardManager.INSTANCE.loadReward(context, "left_screen_req_reqinter");
@@ -330,10 +347,11 @@
             reqInterval = 0;
         }
         //如果不到请求间隔
-        if(reqInterval + lastReqTime > now && !RewardManager.noticeChanged) {
+        if(!force && reqInterval + lastReqTime > now && !RewardManager.noticeChanged) {
             loadCachedTasks();
         } else {
-            // this refetch answers the changed notice; later resumes use the interval again
+            // any refetch, forced or due, answers the changed notice; later resumes use the
+            // interval again
             RewardManager.noticeChanged = false;
             //构建参数实体
         	TaskRequestParams p = new TaskRequestParams();
@@ -356,7 +374,26 @@
             // next interval counts from the request start whatever the reply turns out to be.
             long time = System.currentTimeMillis() / 1000;
             RewardManager.INSTANCE.saveReward(context, "left_screen_req_time", time + "");
-        }
+            lastRequestTime = time;
+        }
+    }
+
+    /**
+     * Fetches the task list at once, ignoring the stored request interval. The call does nothing
+     * after onDestroy, or when this view issued a request less than MANUAL_REFRESH_GAP seconds
+     * ago, so repeated taps do not stack requests; a clock set back never blocks it. Returns
+     * whether a request was made.
+     */
+    public final boolean refreshTasks() {
+        if(destroyed) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if(now >= lastRequestTime && now - lastRequestTime < MANUAL_REFRESH_GAP) {
+            return false;
+        }
+        requestRewardsIfDue(true);
+        return true;
     }
 
     /**
@@ -430,10 +467,15 @@
     @Override
     public final void onClick(View view)
     {
-        // The three checks are independent, but a view equals at most one button, so a click opens
-        // at most one screen. Each intent gets NEW_TASK, which Android requires when an activity
-        // is started from a non-activity context, and is handed to ThemeUtil.sendUnlockBroadcast
-        // instead of startActivity.
+        // The four checks are independent, but a view equals at most one of them, so a click opens
+        // at most one screen. A click on the task list title opens nothing and only asks for fresh
+        // tasks. Each intent gets NEW_TASK, which Android requires when an activity is started
+        // from a non-activity context, and is handed to ThemeUtil.sendUnlockBroadcast instead of
+        // startActivity.
+        if(view == jobsText)
+        {
+            refreshTasks();
+        }
         if(view == jobsButton)
         {
         	EventReporter.getInstance(context).reportClickHi(context);
@@ -516,7 +558,7 @@
             historyStr = historyStr + "  " + historyMoney;
             historyText.setText(historyStr);
         }
-        requestRewardsIfDue();
+        requestRewardsIfDue(false);
     }
 
     @Override
